Over a Bluetooth link, a failed service discovery or a failed characteristic read ends the step at once. A failed discovery drops the link. A failed read reports the command as failed, even though these failures are often transient and would succeed if simply asked again.

The app needs a way to set how many extra attempts a failed discovery and a failed read get before the failure is reported. This should be called as setGattRetryLimit on the shared GATT callback.

The default must keep today's behaviour: report the first failure. Writes must never be repeated, since a repeated command could act on the device twice.

The callback drives the whole configuration flow. Once the link comes up, onConnectionStateChange calls gatt.discoverServices(). onServicesDiscovered then checks for GATT_SUCCESS and for the configuration service by Constants.uuid_service. If either check fails, it calls gatt.disconnect(). After each successful write other than CONFIGURE_NET, onCharacteristicWrite calls gatt.readCharacteristic. onCharacteristicRead then either hands the decoded reply to the handler for center.cmdType, or calls onError straight away when the status is not GATT_SUCCESS.

So a single bad status at either of these two points is final. For discovery it tears down a link that was just built, and the user has to go through the whole connect again. For a read it tells the command's handler that the command failed. The device has already accepted the write at that point, and only fetching its reply went wrong. Both operations are safe to repeat. Discovering services again changes nothing on the device. Reading the same characteristic again only fetches the reply once more, and it happens before center.handleReadData touches the bytes.

Writes are different, and I leave them alone. A failed write may still have reached the device. Sending CONFIGURE_NET or SET_CC_DN a second time could apply the command twice. There is also no clean way to resend the bytes here. Under the newer read API the value is passed alongside the characteristic rather than kept on it, so characteristic.getValue() is not a reliable copy of what was written. The write failure path keeps calling onError as before.

I add one knob rather than separate limits for discovery and reads. Both are "ask the stack again" cases with the same transient causes, and one setting is easier for the app to reason about. The limit is the number of extra attempts, so zero means report the first failure. Zero is the default, so nothing changes for code that never calls the setter. A negative value makes no sense and is rejected with IllegalArgumentException. The app sets the limit on the shared instance through center.gattCallback, which is already a public final field on the centre. The field is volatile, because the app thread sets it while the binder thread reads it inside callbacks.

For discovery, onServicesDiscovered gets a middle branch. If the discovery failed and discoveryAttempts is still below the limit, it increments the counter, logs the retry with addLogs, and calls gatt.discoverServices() again. If that call returns false, the stack refused to start, so the branch falls back to gatt.disconnect(), exactly as before. I increment before issuing the call, so the next onServicesDiscovered always sees the updated count, whichever thread delivers it. I retry both kinds of failure, a bad status and a missing service. An empty or partial service list right after connecting is one of the usual transient cases, and the limit bounds the cost when the service really is absent. The counter is reset on STATE_CONNECTED, so every new link starts with a full allowance.

For reads, the retry logic goes into a small private helper next to onError, which onCharacteristicRead calls before falling through to onError. The helper checks readAttempts against the limit. If the allowance is used up, it resets the counter and returns false, and the caller reports the error as today. Otherwise it increments, logs the command name and attempt number, and calls gatt.readCharacteristic again. If the stack refuses that call, it also resets and returns false, so a refused read cannot leave the command hanging. The counter is reset in three more places. onCharacteristicWrite resets it right before it starts the read for a newly written command, so each command gets its own allowance. A successful read resets it too. It is also cleared on STATE_CONNECTED.

Which command a failed read belongs to still comes from center.cmdType, so a retried read lands in the same switch as before. The error log still reads cmdType.name(), as onError already does. The new retry log makes the same assumption that cmdType is set whenever a read completes.

Take a read that fails with a non-success status such as 133 while GET_WIFI_ID is pending. With the limit at 0, the present code and the new code behave the same. readAttempts is 0, which is not below 0, so the helper returns false and getWiFiIDHandler.onError() runs after that one read. With the limit at 2, the first failure reads again with readAttempts 1. A second failure reads again with readAttempts 2. A third failure finds 2 not below 2, resets to 0, and reports the error, so at most three reads are made. If the second read succeeds instead, readAttempts goes back to 0 and the data reaches getWiFiIDHandler.handleData.

For discovery with the limit at 1, suppose the first onServicesDiscovered arrives with a non-success status. The current code disconnects immediately. The new code sets discoveryAttempts to 1, logs, and discovers again. If that second pass finds the service, requestMtu follows and the flow continues into onMtuChanged unchanged. If it fails too, 1 is not below 1, and the link is disconnected as before.

The net-status path is not affected. CONFIGURE_NET writes still go to configNetworkHandler.getNetStatus(), which probably issues GET_NET_STATE writes. Those come back through onCharacteristicWrite, get a fresh read allowance, and are retried on a failed read like any other command. onMtuChanged and the disconnect handling keep their current behaviour. The class comment gains a sentence about the retry allowance so it still describes the callback accurately.

A test should pin down several things. At the default of 0, a failed read calls the handler's onError after exactly one read, and a failed discovery calls disconnect once. At a limit of N, a read that keeps failing is attempted N + 1 times before onError, and one that recovers delivers its data with no onError. A refused readCharacteristic or discoverServices reports the failure at once. The allowance is restored after a success, after each new write, and on a new connection. A negative limit must throw. A failed write must not lead to any further read or write.

@@ -13,15 +13,41 @@
 /**
  * The one GATT callback of the configuration flow. It brings a new link up (service discovery,
  * then the MTU, then Connect.onConnectSuccess), reads the reply after each write, and hands it to
- * the handler of the command last written (HiIOTBlueToothCenter.cmdType).
+ * the handler of the command last written (HiIOTBlueToothCenter.cmdType). A failed service
+ * discovery or characteristic read may be retried a few times first, see setGattRetryLimit.
  */
 public class MyBluetoothGattCallback extends BluetoothGattCallback {
 
+    /**
+     * How many extra attempts a failed service discovery or a failed characteristic read gets
+     * before the failure is reported. Zero, the default, reports the first failure.
+     */
+    private volatile int gattRetryLimit = 0;
+    private int discoveryAttempts = 0;
+    private int readAttempts = 0;
+
+    /**
+     * Sets how many times a failed service discovery or characteristic read is retried on the
+     * same link. Writes are never retried, since repeating a command may act on the device twice.
+     */
+    public void setGattRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        gattRetryLimit = limit;
+    }
+
+    public int getGattRetryLimit() {
+        return gattRetryLimit;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         HiIOTBlueToothCenter center = HiIOTBlueToothCenter.getInstance();
         center.addLogs("ble connection state change", false, Map.of("status", String.valueOf(status), "state", String.valueOf(newState)));
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            discoveryAttempts = 0;
+            readAttempts = 0;
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             center.connectHandler.onDisConnect();
@@ -34,6 +60,12 @@
         center.addLogs("ble services discovered", false, Map.of("status", String.valueOf(status)));
         if (status == BluetoothGatt.GATT_SUCCESS && gatt.getService(UUID.fromString(Constants.uuid_service)) != null) {
             gatt.requestMtu(center.supportSsidConfig() ? Constants.MTU_WITH_SSID_CONFIG : Constants.MTU_DEFAULT);
+        } else if (discoveryAttempts < gattRetryLimit) {
+            discoveryAttempts++;
+            center.addLogs("ble services discovery retry", false, Map.of("attempt", String.valueOf(discoveryAttempts)));
+            if (!gatt.discoverServices()) {
+                gatt.disconnect();
+            }
         } else {
             gatt.disconnect();
         }
@@ -57,6 +89,7 @@
         } else if (center.cmdType == CommandType.CONFIGURE_NET) {
             center.configNetworkHandler.getNetStatus();
         } else {
+            readAttempts = 0;
             gatt.readCharacteristic(characteristic);
         }
     }
@@ -71,9 +104,13 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         HiIOTBlueToothCenter center = HiIOTBlueToothCenter.getInstance();
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (retryRead(gatt, characteristic, center)) {
+                return;
+            }
             onError(center.cmdType);
             return;
         }
+        readAttempts = 0;
         byte[] data = center.handleReadData(value);
         switch (center.cmdType) {
             case EXCHANGE_KEY:
@@ -109,6 +146,24 @@
         }
     }
 
+    /**
+     * Reads the characteristic again after a failed read, as long as the retry limit allows.
+     * Returns false when the failure should be reported instead.
+     */
+    private boolean retryRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, HiIOTBlueToothCenter center) {
+        if (readAttempts >= gattRetryLimit) {
+            readAttempts = 0;
+            return false;
+        }
+        readAttempts++;
+        center.addLogs("ble read retry", false, Map.of("cmd", center.cmdType.name(), "attempt", String.valueOf(readAttempts)));
+        if (gatt.readCharacteristic(characteristic)) {
+            return true;
+        }
+        readAttempts = 0;
+        return false;
+    }
+
     private void onError(CommandType cmdType) {
         HiIOTBlueToothCenter center = HiIOTBlueToothCenter.getInstance();
         center.addLogs("ble command got error", false, Map.of("cmd", cmdType.name()));
